When a seeding request fails in the hair show tests, the failure says almost nothing. An error status from the stand-in server comes back as a bare I/O exception without the server's answer. An empty reply ends in a scanner error, and a non-JSON reply in a parse error that hides the text. A rejected post of a hair show gives a JSON lookup error instead of saying which upload went wrong.

Seeding failures should fail the test with the request, the status and what the server actually answered. That way a broken fixture can be told apart from a broken screen.

Right now `post` opens the connection, writes the body and goes straight to `c.getInputStream()`, which it wraps in a `Scanner` with the `\A` delimiter before handing the text to `new JSONObject`. That is fine on the happy path, but every way it can go wrong ends in an exception that says nothing useful. If the stand-in server answers with an error status, `getInputStream()` throws an `IOException` (for a 404, a `FileNotFoundException` naming only the URL). The body the server sent, which usually says what it disliked, sits unread in the error stream. If the server answers 200 with an empty body, `next()` throws `NoSuchElementException` with no message. If the body is HTML or plain text, `new JSONObject` throws a `JSONException` that names a character position but not the text itself.

`show` adds another layer. It calls `getInt("Data")` on whatever came back. If the server accepted the request but did not hand back an id, for example because a field was missing or the user is unknown to it, the test dies with a JSON type or lookup error. That error names neither the user nor the request. Since `show` is how the feed and detail tests create their data, the first thing anyone sees when a fixture breaks is one of these opaque errors deep inside the helper.

What I want is for the helper to fail loudly and specifically. Every failure should carry the method, the URL and the body that was sent, and it should say what the server answered: the status and its body, the fact that the body was empty, or the text that was not JSON. I throw `AssertionError` for these, not a checked exception. A seeding failure is a test failure, and the callers already declare `throws Exception`, so either kind propagates the same way. An assertion error also reads in the report as "the fixture was rejected" and not as a network fault.

For the status check I read `getResponseCode()` after the body is written and treat anything outside the 2xx range as a failure. In that branch I read `getErrorStream()`, which may be null when the server sent no body at all. Reading is done by one small private helper that turns a stream into UTF-8 text, answers an empty string for a null or empty stream, and keeps the same `Scanner` and `\A` idiom the file already uses. Both the error path and the success path use it, so the old inline scanner goes away without a second copy of that logic.

On the success path an empty text becomes its own assertion message, and the `JSONObject` construction gets wrapped. A `JSONException` is rethrown as an `AssertionError` that includes the offending text and keeps the original as its cause. A successful reply still parses to the exact same `JSONObject` as before, so `Seed.post(...).getJSONArray("Data")` and the `toString()` handed to `ParserJson` in the detail test see no difference.

In `show` I keep the reply in a local and check `isNull("Data")`, which is true both when the key is missing and when it holds JSON null. When it is null, the helper fails with the user id and the full reply. Otherwise it returns `getInt("Data")` as today, so every test that uses the returned id as an int keeps getting the same value.

Take a concrete case. Suppose `Seed.show(7, "/hs/v1.mp4", ...)` hits a server that answers 404 with a short text body. Today the test stops with a `FileNotFoundException` whose message is just the URL. With the new lines it stops with an assertion reading "POST http://m.beauty.example/HairShow/Add/7 {…the JSON sent…} answered 404: " followed by the body. Now suppose the server answers 200 with `{"Data":null}`. Today `getInt` throws a `JSONException` about converting null. Now the message is "HairShow/Add for user 7 gave no id: {"Data":null}".

I leave `settle` and `shown` alone. They deal with the activity's own requests and its views, not with the seeding calls, and nothing in them hides a server answer. I add the two imports the change needs, `InputStream` for the reading helper and `JSONException` for the parse wrap. I also extend the class comment so it says that a rejected request fails the test with the server's answer.

A test of the helper itself should pin down three things. A non-2xx answer surfaces its status and body. An empty 200 reply is reported as such and not as a scanner error. A well-formed reply still returns the same object as before, so existing tests that seed shows, follow users and load lists behave unchanged.

@@ -8,9 +8,11 @@
 
 import com.fenvolio.myzx.ServerRule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plain HTTP to the stand-in server (through the proxy ServerRule sets), as the app's other screens call it. */
+/**
+ * Plain HTTP to the stand-in server (through the proxy ServerRule sets), as the app's other screens call it.
+ * A request the server rejects fails the test with the request and the server's answer.
+ */
 final class Seed {
 	static final String M = "http://m.beauty.example";
 
@@ -33,8 +38,28 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next());
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			throw new AssertionError("POST " + url + " " + json + " answered " + status + ": " + read(c.getErrorStream()));
+		}
+		String text = read(c.getInputStream());
+		if (text.isEmpty()) {
+			throw new AssertionError("POST " + url + " " + json + " answered " + status + " with no body");
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + url + " " + json + " answered no JSON object: " + text, e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
 	}
 
@@ -43,7 +68,11 @@
 		String body = new JSONObject().put("Description", "作品" + thumb).put("VideoAddr", video).put("ThumbUrl", thumb)
 				.put("VideoWidth", w).put("VideoHeight", h).put("VideoSize", 5).put("Longitude", lon)
 				.put("Latitude", lat).toString();
-		return post(M + "/HairShow/Add/" + userId, body).getInt("Data");
+		JSONObject reply = post(M + "/HairShow/Add/" + userId, body);
+		if (reply.isNull("Data")) {
+			throw new AssertionError("HairShow/Add for user " + userId + " gave no id: " + reply);
+		}
+		return reply.getInt("Data");
 	}
 
 	/** Waits until none of the holder's requests is in flight, then hands their answers to it. */
